The friends list supports a run of leading rows before the users, but only the first one, the friend-requests entry, is ever drawn. If a screen asks for more than one leading row, every row after the first is left blank, although taps on it still reach the callback. Screens should be able to describe extra leading rows, each with its own icon, title and badge count, shown in a chosen order after the friend-requests entry. A receiver should also be able to change such a row's badge later, the way it already changes the friend-requests badge. Existing screens must look and behave exactly as they do now.

Today the constructor turns friendItemsCount into headerCount, and bindItem treats every position below headerCount as a leading row. Only position 0 gets any content. The branch casts the holder to RecyclerViewViewHolder.Feature, loads the connections icon and the friend-requests title, and sets the badge from unreadRequests with a cap of 999. Every leading position, including 0, also gets a click listener that reports its own position.

So the adapter already counts several leading rows and wires clicks for each of them. What it lacks is a way to say what those rows contain. With friendItemsCount of 2, position 1 is a tappable row that nothing ever fills in. That gap is the whole problem. The friends tab currently passes 1, so nobody sees it yet, but nothing can be added there without touching this adapter.

I want callers to describe the extra rows as data. A small public static class, LeadingRow, holds an icon resource, a title resource and a badge count. A new constructor takes the unread count and a list of these rows. It sets headerCount to one plus the list size, so the friend-requests entry stays first and the described rows follow in list order.

I considered letting a caller describe row 0 through the same list. I decided against it. FriendsUpdateReceiver writes adapter.unreadRequests and refreshes position 0, and bindItem has to keep reading that public field for row 0, or the receiver's update would silently stop reaching the badge. The friend-requests row therefore stays built in, and only the rows after it are described.

The drawing code is now needed for more than one row, so I am moving it into a private static helper, bindFeature. It takes the holder, the icon resource, the title resource and the badge count, and does exactly what the position 0 branch does now: the same cast, the same ResourcesCompat.getDrawable call, the same getString, and the same ViewUtils.setBadgeCount with 999. Row 0 calls it with the connections icon, the friend-requests string and this.unreadRequests, so its output does not change. Any later row that has a description calls it with that description's values.

Updating badges on the extra rows should work the same way it does for friend requests. So LeadingRow.badgeCount is a plain mutable field, and a public getLeadingRow(position) returns the description for a position. A receiver can look up the row, change its count and refresh that position, just as it does for row 0. getLeadingRow returns null for position 0, because that badge lives in unreadRequests, and for any position without a description. The null return covers the rows of an adapter built with the old constructor and a friendItemsCount above 1. Those rows stay as inflated, exactly as today, rather than failing.

The existing three-argument constructor keeps its signature and behaviour, so the friends tab's call new FriendsAdapter(this, 1, unread) still compiles and gives one leading row with the same badge. The new constructor delegates to it with 1 + extraRows.size() and then copies the list into a private final ArrayList. Copying keeps later changes to the caller's list from desynchronising headerCount from the rows actually drawn. Mutating a row object still works, which is what badge updates need. The two constructors cannot be confused, because the third parameter is an int in one and a List in the other.

One assumption needs checking. The base SectionedUserAdapter probably creates the same Feature view holder for every position below headerCount, since row 0 already relies on that cast. If it makes a different holder type for positions above 0, the cast in bindFeature would fail for described rows. I will confirm that in the base class. The click listener needs no change: it already covers every leading position with its own index, so a tap on a described row reports 1, 2 and so on to the PositionCallback.

Two examples. An adapter built the old way with (callback, 1, 3) has headerCount 1. Row 0 shows the connections icon, the friend-requests title and a badge of 3, and position 1 goes to super.bindItem, before and after this change. An adapter built with (callback, 3, a list holding one row with badge 2) has headerCount 2. Today no such constructor exists, and the closest old form, (callback, 2, 3), leaves position 1 blank. With the new constructor, position 1 shows the row's icon, its title and a badge of 2, and position 2 is the first user row. If a receiver then sets getLeadingRow(1).badgeCount to 5 and refreshes position 1, the rebind shows 5.

The file header describes only the first leading row, so I am rewriting it to describe the optional described rows and how their badges are refreshed. The comment on the click lambda stays true. The footer count, the user rows and the self check in bindItem(holder, user) are untouched. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down several things. The old constructor keeps headerCount equal to friendItemsCount. The new constructor gives one plus the list size. getLeadingRow returns null for 0, for negative positions and for positions past the list, and the matching description otherwise. Binding position 1 of a list-built adapter puts the row's title and badge into the Feature holder. Changing unreadRequests and rebinding position 0 still changes only the friend-requests badge.

@@ -2,8 +2,10 @@
  * Lists the user's friends in a sectioned user list, with a run of leading rows before the users
  * and a footer that counts contacts. The first leading row is the friend-requests entry whose
  * badge shows unreadRequests; FriendsUpdateReceiver sets that field and refreshes position 0,
- * which makes bindItem redraw it. Taps on leading rows go to the PositionCallback, and later
- * positions fall through to the base adapter.
+ * which makes bindItem redraw it. Further leading rows may be described with LeadingRow, each
+ * with its own icon, title and badge count; a receiver can change a described row's badgeCount
+ * through getLeadingRow and refresh that position in the same way. Taps on leading rows go to
+ * the PositionCallback, and later positions fall through to the base adapter.
  */
 package app.ui.friends;
 
@@ -22,6 +24,9 @@
 import app.news.list.PositionCallback;
 import app.ui.users.list.SectionedUserAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import me.velvilio.velvilio.R;
 import me.velvilio.velvilio.ui.general.recycler_view.RecyclerViewFooterViewHolder;
@@ -36,6 +41,26 @@
      */
     public int unreadRequests;
 
+    /**
+     * Describes one leading row shown after the friend-requests entry: its icon, its title and the
+     * count shown on its badge. The count is public so a receiver can change it before asking for
+     * the row to be rebound.
+     */
+    public static class LeadingRow {
+        public final int iconRes;
+        public final int titleRes;
+        public int badgeCount;
+
+        public LeadingRow(int iconRes, int titleRes, int badgeCount) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.badgeCount = badgeCount;
+        }
+    }
+
+    // Leading rows after the friend-requests entry, in display order from position 1.
+    private final List<LeadingRow> extraRows = new ArrayList<>();
+
     public FriendsAdapter(PositionCallback callback, int friendItemsCount, int unreadRequests) {
         this.listener = callback;
         // The first friendItemsCount positions are leading rows handled in bindItem, not user
@@ -44,6 +69,27 @@
         this.unreadRequests = unreadRequests;
         this.hasHeader = false;
         this.hasFooter = true;
+    }
+
+    /**
+     * Shows the friend-requests entry first and then one leading row for each entry of extraRows,
+     * in order; taps on any of them reach the callback with the row's position.
+     */
+    public FriendsAdapter(PositionCallback callback, int unreadRequests, List<LeadingRow> extraRows) {
+        this(callback, 1 + extraRows.size(), unreadRequests);
+        this.extraRows.addAll(extraRows);
+    }
+
+    /**
+     * Returns the description of the leading row at position, or null for row 0, whose badge is
+     * unreadRequests, and for positions that have no description.
+     */
+    public LeadingRow getLeadingRow(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= extraRows.size()) {
+            return null;
+        }
+        return extraRows.get(index);
     }
 
     @Override
@@ -66,14 +112,14 @@
         if (position < headerCount) {
             if (position == 0) {
                 // First header row: the friend requests entry with its unread badge
-                RecyclerViewViewHolder.Feature feature = (RecyclerViewViewHolder.Feature)holder;
-                int unreadRequests = this.unreadRequests;
-                Resources resources = feature.itemView.getResources();
-                Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.connections_icon, null);
-                String title = resources.getString(R.string._Friends_FriendRequests);
-                feature.mIconImageView.setImageDrawable(drawable);
-                feature.mFeatureTextView.setText(title);
-                ViewUtils.setBadgeCount(feature.mBadgeTextView, unreadRequests, 999);
+                bindFeature(holder, R.drawable.connections_icon, R.string._Friends_FriendRequests, this.unreadRequests);
+            } else {
+                // Later leading rows draw whatever was described for them; rows with no
+                // description are left as inflated.
+                LeadingRow row = getLeadingRow(position);
+                if (row != null) {
+                    bindFeature(holder, row.iconRes, row.titleRes, row.badgeCount);
+                }
             }
 
             // The lambda captures the position at bind time, so every leading row, not only row 0,
@@ -83,6 +129,16 @@
         } else {
             super.bindItem(holder, position);
         }
+    }
+
+    private static void bindFeature(RecyclerView.ViewHolder holder, int iconRes, int titleRes, int badgeCount) {
+        RecyclerViewViewHolder.Feature feature = (RecyclerViewViewHolder.Feature)holder;
+        Resources resources = feature.itemView.getResources();
+        Drawable drawable = ResourcesCompat.getDrawable(resources, iconRes, null);
+        String title = resources.getString(titleRes);
+        feature.mIconImageView.setImageDrawable(drawable);
+        feature.mFeatureTextView.setText(title);
+        ViewUtils.setBadgeCount(feature.mBadgeTextView, badgeCount, 999);
     }
 
     @Override
